In the recharge list, a record's state is plain text in the same color as every other state, so a recharge still waiting for payment (待支付) looks like a finished one. Screens using this list, including the withdrawal list, should be able to make a chosen state stand out in a chosen color. Without a choice, rows look as they do today.

Today getView binds the state by calling setText on tvState with bean.getState() and never touches its color. Every row shows the server's state text in whatever color the item layout gives tv_state. Nothing tells a row with an open payment apart from a finished one. The adapter is the only place that sees both the record and its TextViews, so the choice belongs here.

I want a public setter that takes a state text and a color. The fields it fills live just after the constructors. I keep it out of the constructors on purpose. RechargeListFragment builds the adapter with the two-argument public constructor, and GetMoneyAdapter goes through the protected one, so changing either signature would break them. A setter leaves both constructors as they are, and the subclass gets the setting for free. I pass a resolved color int rather than a resource id so the adapter does not have to look anything up from the context.

Recycling is the real trap. A row that was highlighted can be handed back as convertView for a record in another state. Setting the color only on a match would leave the stale color behind. So when a row is first inflated, I store tv_state's own color from getCurrentTextColor in the ViewHolder, and every row that does not match gets that color back. A null highlightState, which is the default, never matches, so with no setter call every row gets the layout color, just as today. Rows already on screen pick up a new setting only after notifyDataSetChanged, and the setter's comment says so.

Take an example. After setHighlightState("待支付", red), a record with state "待支付" and money "50" shows "+50" with red state text. A record in another state shows its state in the layout color, even when its row was reused from the red one. Under the present lines both rows use the layout color. A test should check that case of a red row being reused for a different state.

@@ -46,6 +46,20 @@
         this.sign = sign;
     }
 
+    /** Null until setHighlightState is called, so no row is highlighted by default. */
+    private String highlightState;
+    private int highlightColor;
+
+    /**
+     * Shows the state text in the given color on every row whose state equals the given text, for
+     * example 待支付; a null state turns the highlight off. Rows already on screen change after
+     * notifyDataSetChanged.
+     */
+    public void setHighlightState(String state, int color) {
+        this.highlightState = state;
+        this.highlightColor = color;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -75,6 +89,7 @@
             holder.tvMoney = convertView.findViewById(R.id.tv_money);
             holder.tvAddtime = convertView.findViewById(R.id.tv_addtime);
             holder.tvState = convertView.findViewById(R.id.tv_state);
+            holder.defaultStateColor = holder.tvState.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,6 +99,12 @@
         holder.tvMoney.setText(sign + bean.getMoney());
         holder.tvAddtime.setText(bean.getAddtime());
         holder.tvState.setText(bean.getState());
+        if (highlightState != null && highlightState.equals(bean.getState())) {
+            holder.tvState.setTextColor(highlightColor);
+        } else {
+            // A recycled row may still carry the highlight, so the layout's color is restored.
+            holder.tvState.setTextColor(holder.defaultStateColor);
+        }
         return convertView;
     }
 
@@ -92,5 +113,6 @@
         TextView tvMoney;
         TextView tvAddtime;
         TextView tvState;
+        int defaultStateColor;
     }
 }
